In the replay options sheet, tapping playback speed, subtitles or resolution replaces the main rows with a list of choices, and nothing brings those rows back. A viewer who opens the wrong list, or only wants to look, has to leave the sheet and open it again to reach another option. While one of these lists is open, the back key should return to the main options, showing exactly the rows that were visible before. From the main options, the back key should keep doing what it does today.

Opening a sub list is a one-way step today. When `subListProvider()` returns true, `showSubList` calls `hideView()` on every entry of `mainList` and then shows `rvSubList`. The other branch only asks the view model to hide the options. Neither branch offers a way back, so a viewer who taps resolution but meant speed must leave the sheet and open it again. This fragment does not treat the back key specially while a list is open, so the key gets the dialog's default handling, which probably dismisses the whole sheet.

The obvious reverse step would be to call `showView()` on everything in `mainList`, but that is wrong. `bindOptionStates` adds `layoutPlaybackSpeed`, `layoutSubtitle` and `layoutResolution` to the list unconditionally and only then decides their visibility. The comment there says that hiding them again has no visible effect, which is true for hiding but not for showing. Suppose `isPlaybackSpeedEnabled` returns false while subtitles and resolution are available. `mainList` then holds all three rows although only two are on screen, and showing the whole list would reveal a speed row that was deliberately hidden.

I therefore record the visible rows at the moment the swap happens. Before hiding anything, `showSubList` adds the `mainList` entries whose `visibility` is `View.VISIBLE` to `hiddenMainRows`. In the example above, tapping resolution stores the subtitle and resolution rows, plus any other visible rows, and leaves out the speed row. Going back hides `rvSubList`, shows the stored rows and clears the record. I could instead recompute each row's condition on the way back, but that would duplicate the setup rules, and a row could appear or vanish because the player changed in the meantime. The requirement is to restore what the viewer saw, and a snapshot gives exactly that.

The same collection also tells me whether a sub list is open, because it is non-empty only between the swap and the return. A separate boolean would have to be kept in step with it for no benefit. If two row taps are handled in quick succession, the second run of `showSubList` finds every main row already hidden and adds nothing, so the first snapshot survives. For that reason I do not clear the collection when a list opens, only when the main rows return.

For the key itself, I set a key listener on the fragment's dialog from `initViews`. A `DialogFragment` creates its dialog before its view, so the dialog exists by then. A callback on the activity's back dispatcher does not fit, because the dialog has its own window and receives the key first. Cancelling the dialog and reopening it would lose the place and flicker. If the app opts in to the platform's predictive back gesture, key listeners may no longer see the back action, so that setting still has to be checked.

The listener must handle both halves of a key press. While a list is open it consumes the down event as well as the up event, so the dialog never begins tracking a back press of its own. The rows are switched only on `ACTION_UP`, and a cancelled up event is consumed without switching anything. When `hiddenMainRows` is empty, or the key is not `KEYCODE_BACK`, the listener returns false and the dialog handles the event as it does today. After one back press from the resolution list the main rows are showing, and a second press reaches the dialog normally.

One thing still has to be checked: what follows a pick in a sub list. The view model probably closes the options then, in which case the viewer never returns to option texts that are out of date. Going back without picking changes nothing, so the texts on the restored rows remain correct in that case.

A test should open a sub list on a sheet where the speed row is hidden, send back down and up to the dialog, and assert that `rvSubList` is hidden, the previously visible rows are visible and the speed row is still hidden. It should then open a different list to confirm that the swap works a second time. A last case should send back from the main rows and check that the listener leaves the event to the dialog.

@@ -10,6 +10,7 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +85,11 @@
      */
     private val mainList by lazy { mutableListOf<View>() }
     /**
+     * The main rows that were visible when a sub list replaced them, so that the back key shows
+     * exactly those again; empty while the main rows are on screen.
+     */
+    private val hiddenMainRows = mutableListOf<View>()
+    /**
      * One adapter serves the speed, subtitle and resolution lists; each tap refills it, and any
      * picked item is forwarded unchanged to the view model.
      */
@@ -130,6 +136,7 @@
         setupShareLayout()
         setupPlayerOptions()
         setupReportLayout()
+        setupBackKey()
     }
 
     private fun setupShareLayout() {
@@ -163,7 +170,8 @@
         manager: CalreDexPrismPlayerManager
     ) {
         // All three rows join mainList even when the lines below hide them; hiding them again
-        // later has no visible effect.
+        // later has no visible effect, and going back from a sub list shows only the rows that
+        // were visible before it opened.
         mainList.addAll(listOf(layoutPlaybackSpeed, layoutSubtitle, layoutResolution))
         layoutPlaybackSpeed.setVisibleIf(manager.isPlaybackSpeedEnabled(info))
         // The label comes from the player's current speed: 1.25f times 100 rounds to 125 and picks
@@ -239,10 +247,34 @@
         // The provider fills the adapter and reports whether it had anything to show; true swaps
         // the main rows for the list, false closes the options through the view model.
         if (subListProvider()) {
+            // Adds nothing when a sub list is already open, so the first record is kept.
+            hiddenMainRows.addAll(mainList.filter { it.visibility == View.VISIBLE })
             mainList.forEach { it.hideView() }
             rvSubList.showView()
         } else {
             replayMoreViewModel?.setOptionVisible(false)
+        }
+    }
+
+    /** Swaps an open sub list for the main rows it replaced. */
+    private fun showMainList() {
+        rvSubList.hideView()
+        hiddenMainRows.forEach { it.showView() }
+        hiddenMainRows.clear()
+    }
+
+    /** Lets the back key leave an open sub list first; otherwise the dialog handles the key. */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || hiddenMainRows.isEmpty()) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, so the dialog does not start a back press of its
+            // own.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showMainList()
+            }
+            true
         }
     }
 
